Touch and hover dispatch each repeat the same steps by hand: move the event into the child's coordinates, pass it on, then move it back. The touch path even repeats the shift-back in two branches. The steps should live in one place, so both paths always restore the event's location the same way. Behaviour must not change.

The protected five-argument dispatchTouchEvent reads the child's left and top from its bounds and offsets the event by their negatives. It calls component.dispatchTouchEvent and then offsets the event back. The shift-back is written twice, once before returning true and once on the fall-through. dispatchHoverEvent has its own copy: the same bounds lookup and the same pair of offsetLocation calls around component.dispatchHoverEvent. That makes three places that must stay symmetric. If one of them drifts, a parent later reads a shifted location for the rest of its loop, or its own onTouch/onHover gets it.

I want one private static helper that shifts, dispatches and shifts back, returning the child's result. A boolean picks whether the child receives it as a touch or a hover event. I considered having hover call the touch helper, but that would send a hover into the touch chain, which is wrong. Two separate helpers would just bring the duplication back. The bounds check stays in the callers, because they differ. Touch skips the check when checkBounds is false, so the gesture's target still gets moves and the UP outside its bounds. Hover always checks. The five-argument dispatchTouchEvent keeps its signature, because subclasses may override or call it.

Nothing else changes. The order of children, the visibility skips, the capture logic and the return values stay as they are. In both paths the event is still shifted back whether the child handles it or not. Take a child with bounds left 10, top 20 and an event at (15, 25). Today the child sees (5, 5) and the caller sees (15, 25) afterwards. With the helper it is the same, and the same for hover. If the child declines, the hover loop still moves on to the next lower child, and then to onHover.

A test should dispatch a DOWN and a hover to a child that returns false and to one that returns true. In both cases the parent's event must end at its original coordinates, and the child must have received the offset location.

@@ -262,22 +262,24 @@
     /** Hands the event to the child in the child's coordinates. */
     protected boolean dispatchTouchEvent(MotionEvent event, int x, int y, GLView component,
             boolean checkBounds) {
-        // The event is shifted into the child's coordinates and shifted back on both outcomes, so
-        // the caller sees its original location.
-        Rect rect = component.mBounds;
-        int left = rect.left;
-        int top = rect.top;
         // checkBounds false lets the gesture's target receive moves and the UP even when they fall
         // outside its bounds.
-        if (!checkBounds || rect.contains(x, y)) {
-            event.offsetLocation(-left, -top);
-            if (component.dispatchTouchEvent(event)) {
-                event.offsetLocation(left, top);
-                return true;
-            }
-            event.offsetLocation(left, top);
-        }
-        return false;
+        if (!checkBounds || component.mBounds.contains(x, y)) {
+            return dispatchToChild(event, component, false);
+        }
+        return false;
+    }
+
+    /**
+     * Shifts the event into the child's coordinates, hands it to the child as a touch or a hover
+     * event and shifts it back on both outcomes, so the caller sees its original location.
+     */
+    private static boolean dispatchToChild(MotionEvent event, GLView component, boolean hover) {
+        Rect rect = component.mBounds;
+        event.offsetLocation(-rect.left, -rect.top);
+        boolean handled = hover ? component.dispatchHoverEvent(event) : component.dispatchTouchEvent(event);
+        event.offsetLocation(rect.left, rect.top);
+        return handled;
     }
 
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -330,12 +332,8 @@
         for (int i = getComponentCount() - 1; i >= 0; --i) {
             GLView component = getComponent(i);
             if (component.getVisibility() != VISIBLE) continue;
-            Rect rect = component.mBounds;
-            if (rect.contains(x, y)) {
-                event.offsetLocation(-rect.left, -rect.top);
-                boolean handled = component.dispatchHoverEvent(event);
-                event.offsetLocation(rect.left, rect.top);
-                if (handled) return true;
+            if (component.mBounds.contains(x, y) && dispatchToChild(event, component, true)) {
+                return true;
             }
         }
         return onHover(event);
